The three wheel picker popups in DialogUtil (area, date, and date with the from-now option) each carry their own full copy of the same dialog setup: putting the wheel in the shared layout, wiring Cancel, removing the title, and pinning the window to the bottom edge before showing it. Any change to how pickers look or close has to be made three times, and one missed copy makes them drift apart. Please have that setup live in one place. The public methods, their signatures and everything a user sees must stay exactly as they are.

The three picker methods all do the same thing once their wheel is configured. Each creates a Dialog, inflates wheel_view_dialog_layout, adds the wheel to it, points dialog_cancel at a plain dismiss, requests FEATURE_NO_TITLE, sets the content and attaches a dismiss listener. After the listener, each fetches the window, sets its size, gravity and animation, shows the dialog and returns it. I compare the three sequences step by step, and apart from comments and blank lines only two things vary: which wheel goes into the layout, awv or dwv, and what the dismiss listener does.

That repetition is the whole problem. Nothing misbehaves today, but the look and the closing behaviour of a picker are decided in three places that have to agree. If someone swaps Animation_InputMethod for another animation, or gives the Cancel view a different id, the compiler is happy with one or two copies updated in the first case, and in the second, if the old id still exists in another layout, a forgotten copy only shows up when that particular picker opens.

The explanations have already drifted. The area picker says why requestWindowFeature must come before setContentView and why Cancel restores nothing. The two date pickers run the same calls in the same order with no word about either. A maintainer who starts from a date picker has no warning that swapping those two calls makes Android reject the feature request.

I want one private static method that takes the context, the wheel as a View, and the dismiss listener, and that returns the dialog already showing. Those three inputs cover everything the shared steps need. Each picker then finishes with a return of showWheelViewDialog, passing its own wheel and its own anonymous listener. The listener bodies stay where they are, next to the wheel and the tv they capture, so the part that really differs remains readable in each picker.

I consider splitting the work into two helpers, one that builds the dialog and one that positions and shows it, because the present code has the listener sitting between those halves. That shape keeps a local dialog variable and two calls in every picker, and it leaves room for someone to forget the second call. Since the listener is just a value that can be handed over, a single method is simpler and cannot be half used.

Another option is to let the two date overloads share one body, with the shorter one delegating to the one that takes isFromNow. I decide against it here. The from-now listener keeps a timeInt field for a parsed timestamp, and its comment describes a check that can clear tv, while the plain date listener goes straight to onDismiss. Folding them together means proving that the rest of both listeners and the wheel's setup agree when the flag is false, which is a question of behaviour and not of shared plumbing.

popupDialogWithLayout, whose name I know from its callers, is also not a natural place to route through. It takes a layout id and not a ready view, so the pickers would need a different entry point anyway, and it probably wants a different placement on screen. Adding switches for that to one method would bring back the kind of branching I want to avoid, so the new method serves wheel pickers only and its name says so.

The order of calls matters and I keep it. Inside the shared method the title feature is requested first, then the content is set, then the dismiss listener is attached, then the window gets its layout, gravity and animation, and show comes last. One small shift does happen: the listener object is now created before the Dialog, because it is an argument. Creating it only captures variables that already exist at that point, so nothing observable depends on it.

As a concrete case, take the plain date picker opened with mEtYear, as the car info views do. Today the method builds its own dialog around dwv, sets the window to MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, shows it and returns it. With the shared method, ct, dwv and the listener go in, the same window values are applied, and the same kind of showing dialog comes back. If the user taps Cancel, dismiss runs and the listener fires, in both versions.

The from-now picker, which the look-car sign-up view opens with true, is the second case worth following. Its isFromNow value never reaches the shared method; it is captured by the listener. The timeInt field lives on that listener object, one per call, and it is still created once per call and attached to exactly one dialog. So a first dismissal still starts with timeInt at 0, just as its comment describes, and no state leaks from one picker to another.

Suppose instead that I want pickers centred for some reason. Under the present code, changing Gravity.BOTTOM in the area picker alone gives a centred area picker and two date pickers still at the bottom edge. Under the new code there is one Gravity.BOTTOM for pickers, so the same change moves all three together. That difference is the point of the work, even though no caller notices anything today.

The comments need some care. The remark that the listener runs on every dismissal, Cancel included, belongs to the area picker's listener, so it stays directly above the return. The remarks about Cancel, about the title feature, and about full width at the bottom edge describe the shared steps, so they move into the shared method, reworded to speak of the caller's listener and not of tv. The note that the dialog is returned already showing, and that dismissing it from outside also triggers the write-back, becomes part of that method's doc comment.

All three public signatures keep their parameters and their Dialog return type, and the new method is private, so nothing outside this class has to change. The classes the setup uses, such as LayoutInflater, ViewGroup, Window and Gravity, are already in use in these very steps, so no import is needed. The wheel parameter can be a plain View because the only thing done with it there is layout.addView.

A test would need an Android environment, instrumented or simulated. I would have it open each of the three pickers and check that the returned dialog is showing, that its window has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and that clicking dialog_cancel closes it and runs the write-back into the TextView. Running the same assertions over all three is what pins the contract, since it fails if any picker ever stops meeting them.

@@ -59,27 +59,9 @@
             }
         });
 
-        final Dialog dialog = new Dialog(ct);
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(ct).inflate(R.layout.wheel_view_dialog_layout, null);
-        // Appended as the last child of the inflated wheel_view_dialog_layout.
-        layout.addView(awv);
-        // Cancel only dismisses and restores nothing: the dismiss listener below still writes the
-        // wheel's current selection into tv.
-        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        // Must come before setContentView, because Android rejects a window feature request once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
         // Runs on every dismissal, Cancel included. It writes the selection even if no change
         // event fired, for instance when the dialog is opened and closed without scrolling.
-        dialog.setOnDismissListener(new OnDismissListener() {
+        return showWheelViewDialog(ct, awv, new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -89,16 +71,6 @@
                 }
             }
         });
-        // Applied after setContentView and before show: full width, height wrapped to content,
-        // pinned to the bottom edge, using the platform input-method window animation.
-        Window window = dialog.getWindow();
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        dialog.show();
-
-        // Returned already showing; dismissing it from outside triggers the same write-back.
-        return dialog;
     }
 
     /** 带滚轮选择的 日期选择dialog，可限制可选日期是否要在当前日期之后 **/
@@ -124,20 +96,7 @@
             }
         });
 
-        final Dialog dialog = new Dialog(ct);
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(ct).inflate(R.layout.wheel_view_dialog_layout, null);
-        layout.addView(dwv);
-        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setOnDismissListener(new OnDismissListener() {
+        return showWheelViewDialog(ct, dwv, new OnDismissListener() {
             // Kept on the listener, so it survives between dismissals. If parsing fails, it still
             // holds the previous value, or 0 on the first dismissal, which fails the check below
             // when isFromNow is set and clears tv.
@@ -165,12 +124,6 @@
                 }
             }
         });
-        Window window = dialog.getWindow();
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        dialog.show();
-        return dialog;
     }
 
     /** 带滚轮选择的 日期选择dialog **/
@@ -192,20 +145,7 @@
             }
         });
 
-        final Dialog dialog = new Dialog(ct);
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(ct).inflate(R.layout.wheel_view_dialog_layout, null);
-        layout.addView(dwv);
-        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.setOnDismissListener(new OnDismissListener() {
+        return showWheelViewDialog(ct, dwv, new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -215,6 +155,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by all wheel pickers: puts the wheel into wheel_view_dialog_layout and shows it at
+     * the bottom of the screen. The dialog is returned already showing; dismissing it from outside
+     * triggers the same dismissListener as Cancel does.
+     */
+    private static Dialog showWheelViewDialog(Context ct, View wheel, OnDismissListener dismissListener) {
+        final Dialog dialog = new Dialog(ct);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(ct).inflate(R.layout.wheel_view_dialog_layout, null);
+        // Appended as the last child of the inflated wheel_view_dialog_layout.
+        layout.addView(wheel);
+        // Cancel only dismisses and restores nothing: dismissListener still runs afterwards.
+        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Must come before setContentView, because Android rejects a window feature request once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(dismissListener);
+        // Applied after setContentView and before show: full width, height wrapped to content,
+        // pinned to the bottom edge, using the platform input-method window animation.
         Window window = dialog.getWindow();
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
